Every time a stored call is restarted, `invoke` recomputes the same normalised changed word: `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. It does this in each of its fifteen branches, even though `changedBits` is final and the result can never differ between calls on one instance. Restart is part of recomposition, so this path should do no work that could be done once.

Wanted: each instance settles that word a single time and every restart reuses it. The values passed to the callees, the exceptions thrown and the public constructors and fields must stay exactly as they are.

Every branch of `invoke` does the same five things. It casts the Composer, reads and drops the boxed int, casts four fields for its callee, and calls it. The last two arguments of that call are `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and `defaultBits`. `defaultBits` is a plain field read. The changed word, though, is rebuilt on every call: an OR to force bit 0, then a static call that reshapes the flag bits.

Both inputs to that expression are fixed once the object exists. `changedBits` is a public final int that all seven constructors assign, and the constant 1 never changes. So every evaluation after the first on a given instance produces a value already known.

`invoke` runs on Compose's restart path, during recomposition. The switch itself is cheap because the case numbers 0 to 13 are dense. After the casts, this computation is the only real work the dispatcher adds before handing control to the callee.

Computing the value once also makes the fifteen call sites uniform. Each one passes a prepared word, the same way it already passes `defaultBits` untouched. That removes fifteen copies of the same normalising expression, which would otherwise all have to stay in step.

I will add a private final int that holds `updateChangedFlags(changedBits | 1)`. Each of the seven constructors fills it, and every branch of `invoke` reads it in place of the inline expression.

I keep the new field private for two reasons. Nothing outside this class should depend on the normalised form, and the public surface (`caseIndex`, the four slots, `changedBits`, `defaultBits`) must stay as it is. `changedBits` keeps its raw meaning, since anything reading that field today expects the unforced word. I also considered a lazily filled, non-final field with a sentinel. I am rejecting it because it adds a branch to the very path I am trying to slim, though zero could serve as a sentinel since the word always has bit 0 forced. Folding it into a final field costs each instance one int.

Placing the assignment takes a little care because the seven constructor bodies look alike. I will put it directly after each `this.caseIndex = ...` line, which is the first statement in every constructor. The expression reads the constructor parameter `changedBits`, not the field, so the order relative to `this.changedBits = changedBits` does not matter. It gives the same result in all seven, including the ones that fix the case at 10, 6 and 13.

`updateChangedFlags` takes nothing but its int argument, so evaluating it at construction rather than at restart cannot change its result. It does not throw, so no exception moves either. A wrong-typed slot still surfaces as the same ClassCastException from the same branch of `invoke`, because the casts stay where they are. The casts are also still evaluated before the call in the same argument order. The only new work at construction is a couple of bit operations, about the same cost as one of the evaluations it replaces. Any instance that is restarted more than once now pays for it only once.

An example with `changedBits` 6. Today every restart of that instance passes `updateChangedFlags(7)` to its callee and computes it anew each time. Afterwards the constructor computes `updateChangedFlags(7)` once and every restart passes that stored int. The callee sees an identical value. With `changedBits` 1, forcing bit 0 changes nothing, so the argument is `updateChangedFlags(1)` before and after. Again only the point where it is computed moves. `defaultBits` stays unnormalised in both, as its own comment requires.

The comment at the top of `invoke` describes the pattern as passing "the changed word with bit 0 forced". I will reword it to say that word is prepared when the object is built, so it stays true. The comment on `changedBits` still describes the raw flags and needs no change.

A test should build instances through several constructors, including the untyped seven-argument one with case 0 and the fixed-case ones for 6 and 13. It should give them a recording Composer stub or a stubbed callee and assert that the changed argument each callee receives equals `updateChangedFlags(changedBits | 1)` for a few `changedBits` values, 0, 6 and a high-bit word among them. It should also invoke the same instance twice and confirm both calls pass identical flags. Finally, a wrong-typed slot must still fail with ClassCastException only when `invoke` runs, not when the object is constructed.

@@ -79,11 +79,16 @@
   // Passed to every callee as its last argument, without normalising.
   public final int defaultBits;
 
+  // changedBits with bit 0 forced and passed through updateChangedFlags. It depends only on the
+  // final changedBits, so each constructor works it out once instead of every invoke repeating it.
+  private final int forcedChangedBits;
+
   // Fixes case 10, HyperlinkTextButton, which reads descriptor as StringDesc, target as Modifier,
   // callback as Function0 and option as PaddingValues, the same types this signature enforces.
   public DialogContentLambda(StringDesc descriptor, Modifier target, Function0 callback,
       PaddingValues option, int changedBits, int defaultBits) {
     this.caseIndex = 10;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.descriptor = descriptor;
     this.target = target;
     this.callback = callback;
@@ -97,6 +102,7 @@
   public DialogContentLambda(StringDesc descriptor, Function0 callback, Modifier target,
       Object option, int changedBits, int defaultBits, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.descriptor = descriptor;
     this.callback = callback;
     this.target = target;
@@ -110,6 +116,7 @@
   public DialogContentLambda(AudiobookTrackListItemUiState.DiscHeader descriptor, Modifier option,
       Function0 callback, Function0 target, int changedBits, int defaultBits) {
     this.caseIndex = 6;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.descriptor = descriptor;
     this.option = option;
     this.callback = callback;
@@ -123,6 +130,7 @@
   public DialogContentLambda(HelpItemUiState.Item.Faq target, Function0 callback, Modifier option,
       StringDesc descriptor, int changedBits, int defaultBits) {
     this.caseIndex = 13;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.target = target;
     this.callback = callback;
     this.option = option;
@@ -136,6 +144,7 @@
   public DialogContentLambda(Object callback, Object target, Object descriptor, Object option,
       int changedBits, int defaultBits, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.callback = callback;
     this.target = target;
     this.descriptor = descriptor;
@@ -150,6 +159,7 @@
   public DialogContentLambda(Object target, Function0 callback, Modifier descriptor, Object option,
       int changedBits, int defaultBits, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.target = target;
     this.callback = callback;
     this.descriptor = descriptor;
@@ -163,6 +173,7 @@
   public DialogContentLambda(Object target, Function1 descriptor, Function0 callback,
       Modifier option, int changedBits, int defaultBits, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     this.target = target;
     this.descriptor = descriptor;
     this.callback = callback;
@@ -174,8 +185,8 @@
   @Override
   public final Object invoke(Object o, Object o2) {
     // Every branch follows one pattern: cast the Composer, read and drop the int, call the callee
-    // with four fields in its own order, then the Composer, the changed word with bit 0 forced,
-    // and defaultBits as given.
+    // with four fields in its own order, then the Composer, the changed word with bit 0 forced
+    // as prepared once at construction, and defaultBits as given.
     switch (caseIndex) {
       case 0: {
       Composer p0 = (Composer) o;
@@ -188,7 +199,7 @@
             (StringDesc) descriptor,
             (StringDesc) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -203,7 +214,7 @@
             (Function0) callback,
             (Modifier) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -217,7 +228,7 @@
             (Modifier) descriptor,
             (ImageDesc) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -231,7 +242,7 @@
             (Function0) callback,
             (Modifier) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -245,7 +256,7 @@
             (Modifier) descriptor,
             (ImageDesc) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -260,7 +271,7 @@
             (Modifier) descriptor,
             (Function1) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -275,7 +286,7 @@
             (Function0) callback,
             (Function0) target,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -290,7 +301,7 @@
             (Modifier) target,
             (ButtonColors) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -305,7 +316,7 @@
             (Modifier) descriptor,
             (TextStyle) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -319,7 +330,7 @@
             (Modifier) descriptor,
             (WindowSizeClass) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -334,7 +345,7 @@
             (Function0) callback,
             (PaddingValues) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -348,7 +359,7 @@
             (Modifier) target,
             (StringDesc) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -363,7 +374,7 @@
             (SharedFlowImpl) descriptor,
             (Modifier) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -378,7 +389,7 @@
             (Modifier) option,
             (StringDesc) descriptor,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
@@ -393,7 +404,7 @@
             (Modifier) descriptor,
             (Modifier) option,
             p0,
-            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            forcedChangedBits,
             defaultBits);
         return Unit.INSTANCE;
       }
